When a payment gateway is created, its tracker always comes from the app-wide tracker lookup. If that lookup throws, the gateway silently ends up with no tracker, and the calling code has no say in the matter. A host that has its own tracker, or wants payment events kept apart from the rest of the app's tracking, cannot ask for that at creation time.

Let callers optionally supply the tracker that a new gateway should use. A supplied tracker must take precedence, and the app-wide lookup must then be skipped. Existing Kotlin and Java calls must keep working and behave as they do today.

Today createPaymentGateway takes only configJson and terraApp, and it picks the tracker itself inside the apply block. It calls TerraTracker.getInstance(terraApp), turns any Exception into null, and calls setTracker with a PaymentTrackerImpl only when the result is not null. The caller therefore has exactly one possible source of tracking. If that source throws, the gateway comes back without a tracker and nothing in the signature lets the caller offer another one.

The pieces for a choice are already there. The local variable is declared as TrackingInterface?, and PaymentTrackerImpl wraps that value, so the wiring does not depend on where the tracker comes from. I add an optional third parameter, customTracker, of type TrackingInterface? with null as its default. The selection then becomes customTracker ?: obtainTerraTracker(terraApp), and the null check and the setTracker call after it stay as they are.

I considered using the caller's tracker only as a fallback for when the lookup fails. That would help in the exception case, but it would not let a host keep payment events apart, because a working app-wide tracker would always win. With the supplied tracker first, both needs are met. The Elvis operator also evaluates its right side only when the left side is null, so getInstance does not run at all when a tracker is supplied. Another route would be to call setTracker on the returned gateway. The declared return type is IPaymentGateway, though, and I would have to check whether it exposes setTracker; even if it does, the app-wide lookup would already have happened by then.

The try/catch moves into a private function, obtainTerraTracker, because nesting it on the right of the Elvis operator would be hard to read. It keeps the same catch of Exception and the same null result, so the default path still tolerates a failing lookup. The lookup also still happens at the same moment, after configureTransactionResultObservable, since I call the function from the same position inside apply. I avoid the name tracker for the parameter because the block already declares a local variable with that name.

Compatibility matters because the function is called from TerraPayment and from BasePaymentDataEventSubscriber, and the latter passes just request.paymentConfigJson and terraApp. A default value is enough for Kotlin source. The function is also marked @JvmStatic, so Java callers probably exist or are at least intended, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument static method available to them alongside the three-argument one.

Take a call with a valid configJson and a terraApp for which getInstance throws. Under the present lines tracker is null, setTracker is skipped and the gateway is returned; under the new lines the same two-argument call does exactly the same. Now suppose the caller also has a TrackingInterface called paymentTracker. At present there is no argument to pass it through. With the new parameter, tracker is paymentTracker, getInstance is never called, and setTracker receives PaymentTrackerImpl(paymentTracker), whether or not the app-wide lookup would have worked.

Passing null explicitly means the same as leaving the argument out: the app-wide lookup is used. I state this in the KDoc, because someone could otherwise read null as a request to switch tracking off. Such a switch would be a different option, and I leave it out. The comment at the top of the file says the gateway is wired to a tracker when one can be obtained, which no longer tells the whole story, so it has to mention the caller's tracker as well.

Tests should pin down three cases. With a supplied tracker, the gateway gets that tracker and TerraTracker.getInstance is not called. Without one, the gateway gets the tracker that getInstance returns. Without one and with getInstance throwing, the gateway is still returned and setTracker is not called. Since getInstance and createInstance are called directly on their types, these tests probably need a mocking library that can replace such calls. A small Java call with two arguments would also guard the overload at compile time.

@@ -2,8 +2,9 @@
  * Builds a payment gateway from a JSON configuration string and a TerraApp. createPaymentGateway
  * turns the JSON into a PaymentGatewayConfig through createPaymentGatewayConfig, then creates the
  * gateway with the app name and an auth delegate wrapping the app's bus. Before the gateway is
- * returned, it is wired to the application's transaction result observable and, when one can be
- * obtained, to a tracker.
+ * returned, it is wired to the application's transaction result observable and to a tracker. The
+ * tracker is the one passed in by the caller or, without that, the one TerraTracker returns for
+ * the app; when neither is available, the gateway is returned without a tracker.
  */
 package vn.synoren.android.payment.manager.util.paymentgateway
 
@@ -30,9 +31,18 @@
 
     /**
      * Creates a [PaymentGateway] from [configJson] using the given [TerraApp].
+     *
+     * @param customTracker the tracker that the gateway should use. When it is null, which is the
+     * default, the gateway uses the tracker that [TerraTracker] returns for [terraApp], or no
+     * tracker at all if that one cannot be obtained. Passing null does not turn tracking off.
      */
     @JvmStatic
-    fun createPaymentGateway(configJson: String, terraApp: TerraApp): IPaymentGateway {
+    @JvmOverloads
+    fun createPaymentGateway(
+        configJson: String,
+        terraApp: TerraApp,
+        customTracker: TrackingInterface? = null
+    ): IPaymentGateway {
         // The client logging setting comes from the app's own logging flag, not from the JSON.
         val config = createPaymentGatewayConfig(configJson, terraApp.loggingEnabled())
         return PaymentGateway.createInstance(
@@ -43,17 +53,26 @@
             // Runs inside apply, so the setup happens on the new instance before it is returned to
             // the caller.
             configureTransactionResultObservable(terraApp.application)
-            // The tracker is optional; it is skipped when it cannot be obtained.
-            val tracker: TrackingInterface? = try {
-                TerraTracker.getInstance(terraApp)
-            } catch (e: Exception) {
-                // Any Exception from getInstance is swallowed here, so the gateway is still
-                // returned, just without a tracker.
-                null
-            }
+            // The caller's tracker takes precedence, and TerraTracker is then not asked at all.
+            // The tracker is optional; it is skipped when neither source provides one.
+            val tracker: TrackingInterface? = customTracker ?: obtainTerraTracker(terraApp)
             if (tracker != null) {
                 setTracker(PaymentTrackerImpl(tracker))
             }
+        }
+    }
+
+    /**
+     * Returns the tracker that [TerraTracker] provides for [terraApp], or null when it cannot be
+     * obtained.
+     */
+    private fun obtainTerraTracker(terraApp: TerraApp): TrackingInterface? {
+        return try {
+            TerraTracker.getInstance(terraApp)
+        } catch (e: Exception) {
+            // Any Exception from getInstance is swallowed here, so the gateway is still
+            // returned, just without a tracker.
+            null
         }
     }
 
